The "open cast" button on the screen-mirroring guide only tries the system cast settings screen. Some devices do not provide that screen, and some expose their wireless display settings under a different action. On those devices the button just shows a short toast, so the guide's main action is a dead end. The button should try the closest screens that let the user start mirroring, in order of relevance. The toast should appear only when none of them can be opened. Devices that already open the cast settings screen should behave exactly as they do today.

Today onClick handles the open-cast text (R.id.v4) by building one Intent with Settings.ACTION_CAST_SETTINGS. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on it and calls startActivity inside a try block. Any Exception, including ActivityNotFoundException, goes to a Toast built from getText(R.string.cl) with LENGTH_SHORT. The comment above the attempt already admits the weakness: not every device provides a screen for the cast settings. The code has no second option. The user is left on a guide screen whose whole purpose is to help them start mirroring.

The cause is that the button depends on one action string. Settings.ACTION_CAST_SETTINGS is the documented entry point, but the platform has long had a wireless display settings screen reachable through "android.settings.WIFI_DISPLAY_SETTINGS". Some device builds probably register only that one. The general wireless settings screen, Settings.ACTION_WIRELESS_SETTINGS, is public and nearly always present, and casting can usually be reached from there in a step or two. Trying these in order turns a dead end into a usable path on most devices.

I want the click handling to stay short and readable, so the launch logic moves out of onClick into its own method. onClick keeps its two branches keyed on R.id.v4 and R.id.ij, and its existing comment about null views and other ids stays true. The open-cast branch becomes a single call. The back branch still calls onBackPressed.

The candidate screens come from a small builder that returns a List of Intents in a fixed order: cast settings first, then wireless display settings, then wireless settings. Each gets the same NEW_TASK | CLEAR_TOP flags the current code uses, and the explanatory comment about those flags moves with them. The wireless display action is not a public constant in Settings, so it becomes a private static final String on the class with a comment explaining why it is there. A plain string is the only way to name that action from here. Keeping it as a named constant makes the order of candidates readable in the builder.

The launcher walks the list and hands each Intent to a helper that calls startActivity inside try/catch and returns true on success and false on any Exception. The first success ends the walk. If every candidate fails, the same Toast as today is shown, with the same context, the same R.string.cl text and the same LENGTH_SHORT duration. I catch Exception, not only ActivityNotFoundException. The current code catches that broad type, and a hidden or non-exported settings activity can raise a SecurityException that must not crash the screen. It should just fall through to the next candidate.

One alternative the platform suggests is to call resolveActivity on each Intent and pick the first that resolves, without trying to start it. I am not doing that. From Android 11, package visibility rules can make resolution come back empty for activities the app is not declared to query. That would skip screens that would in fact open. Trying startActivity and catching the failure is what the file already does, and it gives a real answer on every API level.

Another option is to end the chain with the top-level Settings.ACTION_SETTINGS. I stop at wireless settings. The top-level screen is so far from casting that opening it silently would probably confuse more users than the toast, which at least says the screen is unavailable.

I also considered showing a different message when a fallback screen opens instead of the cast screen. That would need a new string resource, which is outside this class. The fallbacks are close enough to the goal that opening them without comment is reasonable.

Example one: a device that does provide the cast settings screen. Under the present lines, a tap on the open-cast text starts ACTION_CAST_SETTINGS with NEW_TASK | CLEAR_TOP and shows no toast. Under the new lines the first candidate is that same Intent with the same flags. It starts on the first try, the walk stops, and nothing else is launched. So the behaviour there is identical.

Example two: a device where ACTION_CAST_SETTINGS throws ActivityNotFoundException but "android.settings.WIFI_DISPLAY_SETTINGS" resolves. Today the catch block shows the R.string.cl toast and the user stays on the guide. With the new lines the first attempt fails quietly and the second starts the wireless display screen. No toast appears. On a device where all three fail, the result is the same toast as today, shown once rather than once per attempt, because it sits after the loop.

For edge cases, each startActivity attempt is independent and leaves no state behind, so a failed attempt cannot affect the next one. The list is rebuilt on every tap, so repeated taps behave the same each time. The back image and null views are untouched by the new methods. Since setUpViews still registers the activity as the listener for both views, no wiring changes are needed there.

Outside the click path, the class comment at the top says the button opens the system cast settings. That becomes incomplete, so I adjust it to mention the fallback screens and the toast only when nothing opens. The comments inside the old try/catch move to the helpers, where they still describe the code next to them. Two imports are needed for the list: java.util.ArrayList and java.util.List.

A test elsewhere performs a click on tvOpenCast through the binding. Under Robolectric, startActivity probably records the Intent without throwing by default. That test should then still see ACTION_CAST_SETTINGS as the next started activity, exactly as now. A new test should enable activity checking and register only the wireless settings action. After the click it should assert that the started Intent has Settings.ACTION_WIRELESS_SETTINGS and the NEW_TASK | CLEAR_TOP flags, and that no toast was shown. A second test should register nothing and assert that the R.string.cl toast appears and no activity was started.

Nothing a caller relies on changes. The public binding field, getBinding, setUpViews, isTransparentBar and hasFullscreenMode keep their signatures and results. The new members are private, and the screen is still started the same way by the main screen. The only visible difference is that some devices that used to show a toast now open a settings screen instead.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide screen for screen mirroring, with a back control and a button that opens the
- * system cast settings. getBinding inflates the layout and stores the binding. setUpViews
+ * system cast settings. Where the device has no cast settings screen, the button falls back to
+ * the wireless display settings and then the wireless settings, and only shows a toast when none
+ * of them can be opened. getBinding inflates the layout and stores the binding. setUpViews
  * registers the activity itself as the click listener of the back image and the open-cast text.
  * onClick tells those two apart by view id. The screen asks BaseActivity for both a transparent
  * bar and fullscreen mode.
@@ -24,7 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.common.lib.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenMirrorActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Action of the wireless display settings screen. Settings has no public constant for it, but
+     * some devices register this screen without providing one for ACTION_CAST_SETTINGS, so it is
+     * tried second by the open-cast button.
+     */
+    private static final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
     
     /**
      * Set only by getBinding; setUpViews throws an uninitialized-property exception naming
@@ -139,22 +151,56 @@
         // R.id.v4 is the open-cast text and R.id.ij is the back image, as bound in getBinding. A
         // null view, or any other id, does nothing.
         if (view != null && view.getId() == R.id.v4) {
-            try {
-                // Not every device provides a screen for the cast settings, so startActivity can
-                // throw.
-                Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
-                // NEW_TASK lets the settings screen start in its own task, and CLEAR_TOP removes
-                // activities above an existing instance of it in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (Exception e) {
-                // Any failure to launch, including ActivityNotFoundException, ends in a short
-                // toast.
-                Toast.makeText(getApplicationContext(), getText(R.string.cl), Toast.LENGTH_SHORT).show();
-            }
+            openCastSettings();
         } else if (view != null && view.getId() == R.id.ij) {
             // The back image behaves like the system back action.
             onBackPressed();
         }
     }
+
+    /**
+     * Tries each candidate settings screen in order and stops at the first one that starts. Only
+     * when every candidate fails does the user get the short toast.
+     */
+    private void openCastSettings() {
+        for (Intent intent : buildCastSettingsIntents()) {
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        // No candidate could be launched on this device.
+        Toast.makeText(getApplicationContext(), getText(R.string.cl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Candidate screens, most specific first: the cast settings, the wireless display settings,
+     * and the general wireless settings from which casting can usually still be reached.
+     */
+    private List<Intent> buildCastSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_CAST_SETTINGS));
+        intents.add(new Intent(ACTION_WIFI_DISPLAY_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        for (Intent intent : intents) {
+            // NEW_TASK lets the settings screen start in its own task, and CLEAR_TOP removes
+            // activities above an existing instance of it in that task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intents;
+    }
+
+    /**
+     * Returns true when the screen started. Not every device provides every screen, so
+     * startActivity can throw.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any failure to launch, including ActivityNotFoundException or a SecurityException
+            // from a screen that is not exported, moves on to the next candidate.
+            return false;
+        }
+    }
 }
